The guided photo flow only moves forward. Once a photo is accepted, the user cannot go back and reshoot an earlier step. The hardware back button also behaves badly:
- from any step it probably just closes the screen, dropping the whole flow without the exit confirmation or the exit analytics event;
- from a photo preview it does the same instead of discarding the preview.

Wanted:
- Back from a preview discards that preview, like retake.
- Back from a live preview returns to the previous step so its photo can be retaken.
- Back on the first step asks whether to leave, like the exit button.
- Back is ignored while a capture is in flight.
- The layout can tell whether a previous step exists, so it can show a back control only where it works.

The activity walks through ten fixed steps held in cameraFlowSteps. The only way to change the selected step is nextView. It looks up the current index with indexOf, and below the last index it selects the next entry and resets cameraState to CAMERA_PREVIEW. On the last step it sets RESULT_OK and finishes. There is no reverse direction. The bound layout can call accept, retake, nextFlashState, startPictureTaking, onPictureTaken and showExitDialog, and none of them moves backwards. A user who accepts a blurry close-up of the front and only notices on the next screen has one choice: leave the whole flow and start over.

The back button makes this worse. The activity does not override onBackPressed, so pressing back probably falls through to the default behaviour and finishes the activity. No result is set, so the caller gets RESULT_CANCELED by default. The exit analytics event in exitFlow never fires, and the confirmation dialog that showExitDialog offers is skipped. A single accidental tap can throw away a half-finished ten-step flow. That is exactly what the exit dialog exists to prevent.

I want back navigation to behave the way the screen already behaves, state by state.
- In PHOTO_PREVIEW, back should mean "I don't want this photo", which is what retake does.
- In CAMERA_PREVIEW, back should go to the previous step.
- On the first step there is nothing to go back to, so it should open the same exit dialog the layout's exit control uses, and leave through exitFlow only on a positive answer.
- In STARTING_CAPTURE, back should do nothing. captureImage has been called, and onPictureTaken will arrive and read selectedViewModel to log the file name and later to file the photo. If the step changed underneath it, the picture would be attributed to the wrong PhotoStatus.

For the step change itself, nextView already has everything a reverse move needs: indexOf on selectedViewModel, a bounds check, then setting the model and resetting cameraState. Rather than copy the set-model-then-reset-state pair into a second place, I'll pull it into a small private showStep(index). showStep selects the entry, resets cameraState to CAMERA_PREVIEW and updates a new observable. nextView calls it with currentIndex + 1, a new previousView calls it with currentIndex - 1, and onCreate uses it for the initial step 0. The order of operations inside showStep stays the same as today: selectedViewModel first, then cameraState. Views bound to cameraState therefore still see the new step when they react.

While touching nextView, I'll compute indexOf once into a local instead of twice. The behaviour is unchanged, including the odd case where selectedViewModel is null. indexOf returns -1, which is below size - 1, so it still selects index 0 exactly as the present get(indexOf + 1) does. I'll also adjust its comment, because the cameraState reset now happens inside showStep.

previousView returns a boolean instead of deciding for itself what happens on the first step. For any index at or below zero it changes nothing and returns false. The public entry point can then choose to show the exit dialog. Keeping that decision out of the private helper also makes it safe if selectedViewModel were ever null: indexOf gives -1, previousView returns false, and no get(-2) is attempted.

The public entry point is previousStep, which a back button in the layout can call the same way the layout calls retake today. It ignores the call during STARTING_CAPTURE. It captures the current model before moving and logs an analytics event, in the same "claims_photo_collection" category and with the step's file name as label, mirroring how retake and accept log. It moves first, and logs only when the move succeeded. On the first step it calls showExitDialog instead. The model reference is only dereferenced when previousView returned true, which means indexOf found it, so it cannot be null there.

onBackPressed delegates to retake in PHOTO_PREVIEW, does nothing in STARTING_CAPTURE, and calls previousStep otherwise. I considered routing the hardware back press straight to showExitDialog, since that is already a public method and would be a one-line override. It would fix the lost-flow problem but still leave no way to reshoot an earlier step, which is the real gap. Mapping back to "undo one level" is what users expect from the button.

There is one case where the default must survive. In portrait, onCreate binds nothing and injects nothing, so selectedViewModel stays empty. The same is true when the claim id extra is missing and finish has already been scheduled. In both cases onBackPressed should fall through to super.onBackPressed. Otherwise previousStep would open an exit dialog over an activity that has no layout.

The layout needs to know whether a back control makes sense. I'll add a public ObservableBoolean, canGoBack, next to the other observable fields. showStep updates it on every step change as index > 0, so it starts false on WIDE and becomes true from CLOSE_UP_FRONT onward. Since onCreate now goes through showStep, the flag is correct from the very first frame. This field only adds to the binding surface. Every existing field and method the generated binding reads keeps its name and type, so the binding still compiles unchanged. Wiring an actual back control into the XML is a layout change and can follow separately.

Going back and accepting again has consequences. accept writes the file for that PhotoStatus, writes the SAVED record into photoUploadsBook under the same key, and starts the upload service with that key again. The new photo therefore overwrites the old file and record. This is the intended "reshoot" outcome, but the upload service will probably see the key a second time and upload again. That still needs checking on the service side; it is not something this activity can resolve. The progress bar needs nothing extra. bindAnimateProgress animates from the bar's current value to the new one, so moving from a step with progress 40 back to one with 30 animates downwards just as forward moves animate upwards. imageData is left alone when stepping back, matching retake: the next capture overwrites it.

Concrete examples. Suppose the user is on CLOSE_UP_LEFT at index 3, in CAMERA_PREVIEW, and presses back.
- Today: the activity probably finishes with the default RESULT_CANCELED and no exit event.
- With the change: selectedViewModel becomes CLOSE_UP_RIGHT at index 2, cameraState is CAMERA_PREVIEW, canGoBack stays true, and the progress animates from 40 to 30.

If the same user had just taken a picture on FRONT_DRIVER at index 4 and was in PHOTO_PREVIEW, back now behaves like retake. The state returns to CAMERA_PREVIEW on the same step with the retake event logged, instead of closing. On WIDE at index 0, back opens the exit dialog. Cancel keeps the flow; the exit button calls exitFlow, which logs the exit event and finishes with RESULT_CANCELED.

Tests should cover the following:
- In CAMERA_PREVIEW, onBackPressed moves selectedViewModel to exactly cameraFlowSteps.get(index - 1) and leaves cameraState at CAMERA_PREVIEW.
- In PHOTO_PREVIEW, back keeps the step and resets the state.
- In STARTING_CAPTURE, back changes neither the step nor the state.
- On index 0, back leaves the step unchanged and shows the dialog.
- canGoBack is false after onCreate and tracks index > 0 through forward and backward moves.
- Accepting on the last step still produces RESULT_OK.

@@ -4,8 +4,9 @@
  * extra and asks for camera and storage permissions. The static binding adapters drive the views
  * from the observable fields. Each capture goes startPictureTaking, then onPictureTaken, then
  * retake or accept. accept saves the photo, records it in the Paper book, starts the upload
- * service and moves to the next step. Finishing after the last step returns RESULT_OK, and leaving
- * early returns RESULT_CANCELED.
+ * service and moves to the next step. Back navigation returns to the previous step so its photo
+ * can be taken again; on the first step it asks whether to leave the flow. Finishing after the
+ * last step returns RESULT_OK, and leaving early returns RESULT_CANCELED.
  */
 package com.melmeto.ui.activity;
 
@@ -89,6 +90,11 @@
    * it.
    */
   public final ObservableField<byte[]> imageData = new ObservableField<>();
+  /**
+   * True while the selected step has a step before it, so a back control can be shown only where
+   * it does something. It is updated whenever the selected step changes.
+   */
+  public final ObservableBoolean canGoBack = new ObservableBoolean();
 
   private String claimId;
 
@@ -119,7 +125,7 @@
       }
 
       // Every flow starts on the first step, WIDE.
-      selectedViewModel.set(cameraFlowSteps.get(0));
+      showStep(0);
       AnalyticsTracker.logEventWithLabel("claims_photo_collection",
           "tap_claim_upload_photo_start", claimId);
 
@@ -168,15 +174,37 @@
    */
   private void nextView() {
     // With 10 steps, indexes 0 to 8 move forward and index 9 (VIN) finishes with RESULT_OK. Moving
-    // forward also resets cameraState so the new step opens on a live preview.
-    if (cameraFlowSteps.indexOf(selectedViewModel.get()) < cameraFlowSteps.size() - 1) {
-      selectedViewModel.set(
-          cameraFlowSteps.get(cameraFlowSteps.indexOf(selectedViewModel.get()) + 1));
-      cameraState.set(CameraState.CAMERA_PREVIEW);
+    // forward goes through showStep, which also resets cameraState so the new step opens on a
+    // live preview.
+    int currentIndex = cameraFlowSteps.indexOf(selectedViewModel.get());
+    if (currentIndex < cameraFlowSteps.size() - 1) {
+      showStep(currentIndex + 1);
     } else {
       setResult(RESULT_OK);
       finish();
     }
+  }
+
+  /**
+   * Moves back to the previous step/view in the UI flow. On the first step nothing changes and
+   * {@code false} is returned, so the caller can decide how to leave the flow.
+   */
+  private boolean previousView() {
+    int currentIndex = cameraFlowSteps.indexOf(selectedViewModel.get());
+    if (currentIndex <= 0) {
+      return false;
+    }
+    showStep(currentIndex - 1);
+    return true;
+  }
+
+  /**
+   * Selects the step at {@code index} and opens it on a live preview.
+   */
+  private void showStep(int index) {
+    selectedViewModel.set(cameraFlowSteps.get(index));
+    canGoBack.set(index > 0);
+    cameraState.set(CameraState.CAMERA_PREVIEW);
   }
 
   /**
@@ -254,6 +282,24 @@
   }
 
   /**
+   * Returns to the previous step so its photo can be taken again. On the first step this shows
+   * the exit dialog instead. Ignored while a capture is in progress, so the picture that is on its
+   * way is not filed under the wrong step.
+   */
+  public void previousStep() {
+    if (cameraState.get() == CameraState.STARTING_CAPTURE) {
+      return;
+    }
+    PhotoCollectionCameraViewModel current = selectedViewModel.get();
+    if (previousView()) {
+      AnalyticsTracker.logEventWithLabel("claims_photo_collection",
+          "tap_claim_upload_photo_previous_step", current.photoStatus.getFileName());
+    } else {
+      showExitDialog();
+    }
+  }
+
+  /**
    * Writes {@link #imageData} to disk, queues its upload and advances the UI to the next step.
    */
   public void accept() {
@@ -301,6 +347,26 @@
     // Drops the reference to the extended graph.
     objectGraph = null;
     super.onDestroy();
+  }
+
+  @Override public void onBackPressed() {
+    // Without a selected step (portrait, or a missing claim id) the default behaviour stays.
+    if (selectedViewModel.get() == null) {
+      super.onBackPressed();
+      return;
+    }
+    switch (cameraState.get()) {
+      case PHOTO_PREVIEW:
+        // Back from a photo preview discards it, just like retake.
+        retake();
+        break;
+      case STARTING_CAPTURE:
+        // A capture is on its way; moving now would attach it to the wrong step.
+        break;
+      default:
+        previousStep();
+        break;
+    }
   }
 
   public void showExitDialog() {
